The message callback writes the same preamble twice: each of its two message kinds takes the lock on the connection map, casts the key and looks up the record on its own. The refusal of unknown messages sits between the two copies, and the message kinds and the awaited record state appear as bare numbers. Anyone changing the locking or lookup has to keep both copies in step. Rewrite the handling so that locking and lookup happen in one place and the numbers explain themselves. Results, lock scope and behaviour for every message must stay exactly as they are.

The callback decides on message.what and then, for both 0 and 1, does the same three things: it synchronizes on ConnectionSupervisor.getConnections(this.supervisor), casts message.obj to ConnectionKey, and fetches the ServiceConnectionRecord for that key. Only after that do the two kinds differ. Message 0 asks whether the record has no connections, and message 1 asks whether its state is 3. The shared part is written out in full both times, down to the null check folded into each condition.

Nothing is wrong with the results today. The weakness is that the correctness of both kinds rests on two copies of a locking rule staying identical. If someone changes the lock or the lookup in one branch and overlooks the other, the code still compiles and the two kinds quietly stop excluding each other. The refusal of unknown values is also awkward to find, because it is a middle arm between two long blocks. The numbers 0, 1 and 3 add to that, since two are message kinds and one is a record state, with nothing at the point of use to tell them apart.

I want the method to read in the order in which it decides. First it refuses anything that is neither of the two kinds, then it takes the lock once, looks up the record once, and leaves if there is none. Only then does it choose between the two treatments. The null check moves out of both conditions, so each branch is left with the one question that belongs to it: hasNoConnections() for the first kind, and the state comparison for the second.

The other route the code suggests is one private method per message kind. That would name the two treatments well, but unless the lock and lookup were pulled together as well, each method would carry its own copy and the real problem would remain. With the shared part in one place, the remaining branches are short enough to stay inline. I also prefer keeping the lock visible in the same method as the work it protects, rather than having helpers that are only safe when called with the lock held.

The refusal has to come before the lock and the cast. Take a message with what equal to 2 and a String in obj. Under the present lines the first test fails, what != 1 holds, and the method returns false without touching obj. Under the new lines the guard at the top is true for 2 and returns false, again before the cast. If the guard came after the lookup, the same message would throw a ClassCastException, so this ordering is a requirement and not a matter of taste.

A missing record needs the same care. With what equal to 0 and a key that is not in the map, the lookup gives null, the present condition is false, and the method returns true. The new early exit returns true as well, because the message kind was recognised even though there was nothing to do. For what equal to 1 and a record whose state is 4, the present condition fails on the comparison with 3 and the result is true. The new branch makes the same comparison and falls through to the same true. Returning from inside the synchronized block releases the lock as usual.

For the numbers I add private constants with the same values, 0 and 1 for the messages and 3 for the state. The state's name follows from the text built right after that check, which speaks of waiting for a ServiceConnection callback. The code that sends these messages probably uses the plain numbers, and it can go on doing so. I keep the constants private because nothing outside needs them for this purpose.

A test should pin the outcomes that the restructuring could disturb: false for an unknown kind even when obj is not a key, true for both known kinds when the key is absent, removal only when hasNoConnections() holds, with unbinding first if the record is bound, and onServiceDisconnected called only for a record in state 3. It should also check that a message of one kind never triggers the treatment of the other, since both now share one block.

@@ -13,32 +13,41 @@
 import android.util.Log;
 
 final class ServiceConnectionHandler implements Handler.Callback {
+    // Values of Message.what that this callback answers.
+    private static final int MESSAGE_DROP_UNUSED = 0;
+    private static final int MESSAGE_CONNECTION_TIMEOUT = 1;
+
+    // State of a record that is still waiting for its ServiceConnection callback.
+    private static final int STATE_AWAITING_CALLBACK = 3;
+
     final ConnectionSupervisor supervisor;
 
     @Override
     public final boolean handleMessage(Message message) {
         int what = message.what;
-        if (what == 0) {
-            synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
-                ConnectionKey key = (ConnectionKey) message.obj;
-                ServiceConnectionRecord record = (ServiceConnectionRecord) ConnectionSupervisor.getConnections(this.supervisor).get(key);
+        // Unknown messages are refused before message.obj is cast, as it need not hold a key.
+        if (what != MESSAGE_DROP_UNUSED && what != MESSAGE_CONNECTION_TIMEOUT) {
+            return false;
+        }
+        synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
+            ConnectionKey key = (ConnectionKey) message.obj;
+            ServiceConnectionRecord record = (ServiceConnectionRecord) ConnectionSupervisor.getConnections(this.supervisor).get(key);
+            if (record == null) {
+                return true;
+            }
+            if (what == MESSAGE_DROP_UNUSED) {
                 // The record is removed only when hasNoConnections holds at the moment the message
                 // runs, so a key that gained a connection in the meantime keeps its record.
-                if (record != null && record.hasNoConnections()) {
+                if (record.hasNoConnections()) {
                     if (record.isBound()) {
                         record.unbind("GmsClientSupervisor");
                     }
                     ConnectionSupervisor.getConnections(this.supervisor).remove(key);
                 }
-            }
-            return true;
-        } else if (what != 1) {
-            return false;
-        } else {
-            synchronized (ConnectionSupervisor.getConnections(this.supervisor)) {
-                ConnectionKey key = (ConnectionKey) message.obj;
-                ServiceConnectionRecord record = (ServiceConnectionRecord) ConnectionSupervisor.getConnections(this.supervisor).get(key);
-                if (record != null && record.getState() == 3) {
+            } else {
+                // Only a record that is still waiting when the message runs has timed out; a
+                // record in any other state is left alone.
+                if (record.getState() == STATE_AWAITING_CALLBACK) {
                     String keyText = String.valueOf(key);
                     StringBuilder sb = new StringBuilder("Timeout waiting for ServiceConnection callback ");
                     sb.append(keyText);
@@ -58,8 +67,8 @@
                     record.onServiceDisconnected(componentName);
                 }
             }
-            return true;
         }
+        return true;
     }
 
     ServiceConnectionHandler(ConnectionSupervisor supervisor, SupervisorMarker marker) {
